The multimap declares itself serializable, but every field that holds its state is transient: the backing map, the value count and the empty-list supplier. Writing an instance out therefore keeps none of its keys or values, and a restored instance has no backing map, so `size()` and `get` cannot work. Serialization should keep the full contents, including the type and ordering of the backing map, so that `size()`, `get` and the sorted or navigable views behave as before. Streams that try to bypass this and rebuild an instance directly should be rejected.

Right now the class implements `Serializable` and has three instance fields: `totalSize`, `map2` and `emptyListSupplier`. All three are `transient`, and the class defines no `writeObject`, `writeReplace` or `readObject`. Default serialization therefore writes nothing of this class's own state. At best a round trip gives back an object whose `map2` is null, whose `totalSize` is 0 and whose supplier is null. At worst it fails outright. The super constructor takes an int, so if `BaseMultimap` is probably not serializable and has no no-argument constructor, deserialization cannot build the object at all. In either case the `Serializable` marker promises something the class does not deliver.

Take a multimap over a `HashMap` holding "a" → [1, 2] and "b" → [3]. Its `size()` is 3. After a round trip under the present lines, if the object comes back at all, `size()` returns 0 and `get("a")` throws a NullPointerException at `this.map2.get(key)`. Under the new lines, the restored instance wraps a copy of the backing map holding the same two lists. `size()` returns 3, and `get("a")` returns the random-access view over [1, 2], because the restored list is still an `ArrayList`, or whatever `RandomAccess` list it was before.

The obvious first idea is to drop `transient` and let default serialization handle the fields. That does not fit here. `map2` is `final`, so a custom `readObject` could not assign it without reflection. `totalSize` is derived from the map and should not be trusted from the stream on its own, since a tampered count would silently disagree with the contents. The views that `BaseMultimap` probably caches should also never be written out. A serialization proxy avoids all of this. `writeReplace` hands the stream a small nested object holding just the backing map and the supplier. On the way back, that object's `readResolve` builds a fresh multimap through a real constructor, so the `final` field is assigned normally.

The proxy needs a constructor that accepts a map that is already filled. The public constructor rightly insists on an empty map, because `totalSize` starts at 0 and must agree with the contents. Loosening that check would weaken the invariant for every ordinary caller. So I add a second, private constructor taking the map and the supplier. It recomputes `totalSize` by summing the sizes of the value collections, the same way `clear()` walks `map.values()`. The count is therefore derived from the data rather than read from the stream. With two different arities, there is no overload ambiguity with the public constructor.

Serializing the backing map object itself, rather than copying entries into a fresh `HashMap`, keeps its concrete type. A `TreeMap` comes back as a `TreeMap` with its comparator. `createAsMap` and `createKeySet` test `instanceof NavigableMap` and `SortedMap` on `map2`, so the restored multimap picks the navigable or sorted views exactly as the original did. Writing the entries into a plain map would quietly downgrade those views.

The value lists travel inside the map, and Java serialization keeps their identity within the stream. Each key still owns its own list. The supplier is written as a field of the proxy, so `get` on an absent key keeps working after a restore. This assumes `ArrayListSupplier` is serializable, which still has to be checked. If it is not, the write fails loudly with `NotSerializableException` rather than producing a half-working copy. The same holds for a backing map or lists that are not serializable. That is the honest outcome for state that cannot be carried.

Because the proxy is the only supported form, a private `readObject` on the multimap itself throws `InvalidObjectException`. That stops a hand-crafted stream from materialising an instance whose `final` map is null. `readResolve` also validates what it receives. A null map, or any value that is not a `List`, is rejected with `InvalidObjectException` instead of surfacing later as a ClassCastException in `get` or in the size computation. `get` casts the stored collection to `List`, so only lists are acceptable.

I also give both classes a `serialVersionUID` so that unrelated recompilation does not break compatibility of the stream. The class-level comment at the top describes the fields and the views, so it gains a sentence about how instances are serialized and what must be serializable. The existing comment in the public constructor about starting empty stays true, because that constructor is unchanged. The three `java.io` types the new code uses need imports next to the existing `java.io.Serializable` import.

Edge cases follow directly. An empty multimap round-trips to an empty backing map of the same type with `totalSize` 0. A multimap whose supplier was never set writes a null supplier and restores with a null supplier. Its behaviour on an absent key is then the same as before serialization, which is what the existing comment in `createEmptyList` already warns about. Nothing changes for callers that never serialize: `get`, `clear`, `size` and the view factories keep their bodies.

A test should round-trip a multimap over a `HashMap` and check that `size()`, `get` for present and absent keys, and the entry set all match the original. It should do the same over a `TreeMap` with a reversed comparator and check that `asMap()` is a `NavigableMap` iterating in the same order. Adding a value to the restored copy must leave the original untouched. A stream that names the multimap class directly should fail with `InvalidObjectException`, and so should a proxy whose map holds a non-list value.

@@ -3,9 +3,14 @@
  * `totalSize` counting values across all keys. Key-set and map views are built as navigable,
  * sorted or plain wrappers to match the backing map's type. `get` never returns null: it wraps
  * either the stored list or a new one from `emptyListSupplier` in a view bound to the key.
+ * Instances serialize through a proxy that carries the backing map (with its lists) and the
+ * supplier, so both must be serializable; `totalSize` is recomputed on restore.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,12 +26,28 @@
     public final transient Map map2;
     public transient ArrayListSupplier emptyListSupplier;
 
+    private static final long serialVersionUID = 0L;
+
     public MapMultimap(Map map) {
         super(0);
         // The backing map must start empty because `totalSize` starts at 0 and has to agree with
         // the map's contents.
         Checks.checkArgument(map.isEmpty());
         this.map2 = map;
+    }
+
+    // Used only when restoring from the serialized form: the map arrives already filled, so
+    // `totalSize` is recomputed from its lists instead of starting at 0.
+    private MapMultimap(Map map, ArrayListSupplier emptyListSupplier) {
+        super(0);
+        int total = 0;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            total += ((Collection) it.next()).size();
+        }
+        this.map2 = map;
+        this.totalSize = total;
+        this.emptyListSupplier = emptyListSupplier;
     }
 
     @Override
@@ -88,4 +109,39 @@
     public final int size() {
         return this.totalSize;
     }
+
+    // Every field is transient, so instances are written as a SerializedForm that keeps the
+    // backing map itself; its concrete type (and comparator) selects the same views on restore.
+    private Object writeReplace() {
+        return new SerializedForm(this.map2, this.emptyListSupplier);
+    }
+
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("MapMultimap is restored only through its serialized form");
+    }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final Map map;
+        private final ArrayListSupplier emptyListSupplier;
+
+        SerializedForm(Map map, ArrayListSupplier emptyListSupplier) {
+            this.map = map;
+            this.emptyListSupplier = emptyListSupplier;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Map restored = this.map;
+            if (restored == null) {
+                throw new InvalidObjectException("Serialized MapMultimap has no backing map");
+            }
+            Iterator it = restored.values().iterator();
+            while (it.hasNext()) {
+                if (!(it.next() instanceof List)) {
+                    throw new InvalidObjectException("Serialized MapMultimap holds a non-list value");
+                }
+            }
+            return new MapMultimap(restored, this.emptyListSupplier);
+        }
+    }
 }
